The play helper in the test base packs the whole tower-building pass into its round loop, re-tests the build flag on every row, and reads the layer table by raw cell index in two places. I want the same behaviour with plainer helpers that read clearly.

Today play runs rounds while state is 9. Inside each round, the row loop carries build in its own condition, as in `build && r < GameView.ROWS`. So a flag that never changes during the call gets checked again on every row. That row loop nests a column loop bounded by money, and then an index into `MonkeyActivity.layerFlag[GameView.cell(c, r)]` compared with 0. besidePath repeats the same indexing expression, this time compared with `LoadView.PATH`. Two questions are asked of the grid: is this cell free, and is it path. Both are spelled out as raw array reads, so a reader has to decode the expression each time to see which question is meant.

I want to move the building pass into its own private method. The round loop then only says "if build, build; then idle 500 ms". I also want two small static predicates, isFree and isPath, that wrap the table read. I prefer boolean predicates over a helper that returns the flag value. The element type of layerFlag is defined elsewhere, and a boolean answer works whatever that type is. The callers also only ever compare it, never use the value. I leave the 40 in place with its TOWER_COST comment, because I should not assume a constant that this code does not already use.

Behaviour must stay exactly as it is. With build false, the old row loop fails its condition at once and does nothing. The new code skips the call, so the result is the same. With build true and money at 30, the old column loop stops before its first cell on every row. The new method keeps the same `MonkeyActivity.money >= 40` bound on the column loop, so again nothing is tapped. Row 0 is still skipped because the row loop still starts at 1. besidePath still scans the same clipped 3 x 3 block and returns true at the first path cell.

Nothing outside play and besidePath changes, and besidePath keeps its static signature. The game tests that call play(true) and play(false) should run exactly as before. They are the check that this stays a pure restructuring.

@@ -115,16 +115,23 @@
 		// Runs at most 2000 rounds of 500 ms, which is 1000 s of play, and stops as soon as state
 		// leaves 9.
 		for (int i = 0; i < 2000 && MonkeyActivity.state == 9; i++) {
-			for (int r = 1; build && r < GameView.ROWS; r++) {
-				// 40 is TOWER_COST; once money drops below it, the remaining columns and rows are
-				// skipped.
-				for (int c = 0; c < GameView.COLS && MonkeyActivity.money >= 40; c++) {
-					if (MonkeyActivity.layerFlag[GameView.cell(c, r)] == 0 && besidePath(c, r)) {
-						tapCell(c, r);
-					}
+			if (build) {
+				buildBesidePath();
+			}
+			idle(500);
+		}
+	}
+
+	/** One building pass: taps each free cell beside the path while the money allows a tower. */
+	private void buildBesidePath() {
+		for (int r = 1; r < GameView.ROWS; r++) {
+			// 40 is TOWER_COST; once money drops below it, the remaining columns and rows are
+			// skipped.
+			for (int c = 0; c < GameView.COLS && MonkeyActivity.money >= 40; c++) {
+				if (isFree(c, r) && besidePath(c, r)) {
+					tapCell(c, r);
 				}
 			}
-			idle(500);
 		}
 	}
 
@@ -133,7 +140,7 @@
 		// cells count.
 		for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, GameView.ROWS - 1); r++) {
 			for (int c = Math.max(col - 1, 0); c <= Math.min(col + 1, GameView.COLS - 1); c++) {
-				if (MonkeyActivity.layerFlag[GameView.cell(c, r)] == LoadView.PATH) {
+				if (isPath(c, r)) {
 					return true;
 				}
 			}
@@ -141,6 +148,14 @@
 		return false;
 	}
 
+	static boolean isFree(int col, int row) {
+		return MonkeyActivity.layerFlag[GameView.cell(col, row)] == 0;
+	}
+
+	static boolean isPath(int col, int row) {
+		return MonkeyActivity.layerFlag[GameView.cell(col, row)] == LoadView.PATH;
+	}
+
 	/** The view that the screen shows. */
 	protected View shown() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
